The saved display text for the shop filter misreports multi-select choices. When the condition holds several districts as a comma list, only the last one is shown. A comma list of business types is not looked up at all, so the label shown is unrelated to the choice. Users who pick several districts or trades from a pushed condition need to see every choice in the filter bar, one label per code, in the order given. Single codes must show exactly what they show today, and the stored raw values must stay as they are.

saveSXTJ builds two display maps next to the raw maps. The districts entry comes from findDistrictsValue and the business_type entry from findBussiValue. Both helpers handle one two-level code of the form "first-second". findDistrictsValue does accept a comma, but it throws away everything before the last item, so "3,5-12" is treated as "5-12". findBussiValue has no comma handling. For "7-21,8-3" it sees the "-", takes "21,8" as the second-level key and "7" as the first-level key. The second-level key never matches, so the index falls back to 0, and the label of the first second-level entry under "7" is shown. That label has nothing to do with the user's choice.

The raw maps already hold the full string, so the data itself is fine. Only the human-readable side is wrong. That side is what a filter bar shows after a push message, from PushMsgStation or UmengHelper, calls saveSXTJ. The wanted behaviour is one label per selected code. findValue already does this for the flat option lists: it joins labels with a bare "," and adds no spaces. I want the two-level lookups to match that separator so the display stays consistent.

I want to keep the current per-code logic exactly as it is. It includes the fallback to index 0, the "-不限" trimming, and the second-level-only result for business types. Rewriting those rules inside a loop would risk changing single-code output. So I move the existing body of each helper into a new private method that takes one code: findOneDistrictValue and findOneBussiValue. The old names, findDistrictsValue and findBussiValue, become thin wrappers. Each wrapper splits on ",", calls the single-code method for every non-empty item, and appends the results with "," in between. saveSXTJ keeps calling the same two names, so its call sites do not change.

One alternative the code suggests is to copy findValue's approach: loop over the options in the outer loop and the input keys in the inner loop. That produces option order rather than input order. More importantly, it only fits flat lists. A district or business code needs a match at both levels, including the fallback rules. Splitting first and reusing the single-code lookup is simpler and keeps input order. For a multi-select display, input order is probably what the user expects, since it follows the order of selection.

For a single code without a comma, split(",") returns a one-element array holding the whole string. The loop runs once, nothing is appended before it, and the result is exactly what the old body returned. For "5-12", with area "5" valued "A" and district "12" valued "B", the output is "A-B" both before and after. For "3", where the first district under area "3" is the 不限 entry, the district key "" does not match and the index stays at 0, which is that 不限 entry. The "-不限" replace then leaves the bare area label, as today.

Now the district example "3,5-12". Say area "3" is labelled "C" and the first district under it is 不限. Today this gives "A-B", because only "5-12" is looked up. With the new wrapper it gives "C,A-B": each item is resolved on its own and joined with ",".

For business types, take "7-21,8-3" where "7"/"21" are "Food"/"Noodles" and "8"/"3" are "Drinks"/"Tea". Today it shows the first second-level label under "Food", or "Food" if that entry is 不限. After the change it shows "Noodles,Tea".

Edge cases follow from how split works. Java's split drops trailing empty strings, so "5-12," behaves like "5-12". A leading or doubled comma produces empty items, and I skip them with TextUtils.isEmpty, so they add neither a label nor a stray separator. A string made only of commas splits into an empty array. Today that makes findDistrictsValue index at -1 and throw; the new wrapper returns "". For business types, "," today falls through to the index-0 fallback and shows the first type's first entry; it now shows "". Callers can notice this, but an empty label is the honest answer for input that holds no code.

Duplicates are not collapsed. "5-12,5-12" shows "A-B,A-B", which matches findValue, where a repeated key also repeats its label. An unknown code still falls back to the first area or first type, now once per item. The requirement stays that both levels of each list are non-empty, because the get(0) calls are unchanged.

Several comments describe the old behaviour and would become false. These are the findDistrictsValue javadoc and the comma comment inside it, and the findBussiValue javadoc, which says "without comma handling". I also add a short note at the top of the file and beside the two lookups in saveSXTJ. That way a reader of the show maps knows those two entries may hold several comma-joined labels. The raw maps, the four preference keys and the range overrides stay as they are, so nothing that reads SXTJ_BASE or SXTJ_MORE sees a different stored format.

A test should pin down several cases. A single district code and a single business code must give the same strings as before. "3,5-12" must give both labels in input order, and "7-21,8-3" must give "Noodles,Tea". Leading, trailing and doubled commas must leave no empty segments, and "," alone must give "". A code whose second level is 不限 inside a list, such as "7-21,8" with a 不限 first entry under "8", must give "Noodles,Drinks". It is also worth checking that a list containing an unknown code still shows the index-0 fallback for that item and does not drop it, since that is the existing single-code rule applied per item.

@@ -3,7 +3,9 @@
  * the condition into four string maps saved through PrefrenceUtil. saveSXTJ copies raw values into
  * a base map and a "more" map. It also builds matching display maps by resolving each key against
  * option lists from a ConfigBean, using findValue, findDistrictsValue and findBussiValue. Custom
- * start/end ranges take precedence over preset range labels in the display map. The maps are
+ * start/end ranges take precedence over preset range labels in the display map. District and
+ * business-type codes may be comma lists; their display entries then hold one label per code,
+ * joined with "," in input order. The maps are
  * written under SXTJ_BASE, SXTJ_BASE_SHOW, SXTJ_MORE and SXTJ_MORE_SHOW, so a later reader of
  * those keys sees the condition saved most recently.
  */
@@ -362,6 +364,7 @@
 
                 // Preset lookups come first. The three range checks that follow may overwrite
                 // money, shop_area and cost_range, so this order must be kept.
+                // A comma list of districts is shown as one label per district.
                 sxtj_base_show.put("districts", findDistrictsValue(getDistricts(), bean.getCityBean()));
                 sxtj_base_show.put("money", findValue(getMoney(), bean.getMoneyBeen()));
                 sxtj_base_show.put("shop_area", findValue(getShop_area(), bean.getShopAreaBeen()));
@@ -378,6 +381,7 @@
                 // The keyword has no option list, so it is shown exactly as stored.
                 sxtj_base_show.put("keyword", getKeyword());
 
+                // A comma list of business types is shown as one label per type.
                 sxtj_more_show.put("business_type", findBussiValue(getBusiness_type(), bean.getBussinessTypeBeen()));
                 sxtj_more_show.put("equipment", findValue(getEquipment(), bean.getEquipmentBeen()));
                 // Any non-empty value, whatever it holds, maps to one fixed label; empty or null
@@ -399,22 +403,37 @@
             }
 
             /**
-             * Turns a district code into an "area-district" label using the two-level list in
-             * cityBean. Empty or null input returns "" before any lookup, so cityBean is not
-             * touched in that case.
+             * Turns a district code, or a comma-separated list of them, into "area-district"
+             * labels using the two-level list in cityBean. Empty or null input returns "" before
+             * any lookup, so cityBean is not touched in that case.
              */
             private String findDistrictsValue(String districts, CityBean cityBean) {
                 if (TextUtils.isEmpty(districts)) {
                     return "";
                 }
+                // Every item of a comma list is looked up on its own and the labels are joined
+                // with "," in input order, so "3,5-12" gives the label of "3" followed by that of
+                // "5-12". Empty items are skipped, so "," alone gives "".
+                StringBuilder value = new StringBuilder();
+                for (String item : districts.split(",")) {
+                    if (TextUtils.isEmpty(item)) {
+                        continue;
+                    }
+                    if (value.length() > 0) {
+                        value.append(",");
+                    }
+                    value.append(findOneDistrictValue(item, cityBean));
+                }
+                return value.toString();
+            }
+
+            /**
+             * Looks up a single district code that holds no comma. The caller has already checked
+             * that it is non-empty.
+             */
+            private String findOneDistrictValue(String districts, CityBean cityBean) {
                 int sheng = 0;
                 int qu = 0;
-                String[] districtslist;
-                // For a comma list only the last item is used, e.g. "3,5-12" becomes "5-12".
-                if (districts.contains(",")) {
-                    districtslist = districts.split(",");
-                    districts = districtslist[districtslist.length - 1];
-                }
                 String dis_key = "";
                 // "5-12" gives area key "5" and district key "12". Without a "-", the district key
                 // stays "", so only a district whose key is "" can match.
@@ -447,14 +466,33 @@
             }
 
             /**
-             * Same two-level lookup as findDistrictsValue, but for business types and without
-             * comma handling. The result is the second-level label, or the first-level label when
-             * the second level is the 不限 entry.
+             * Same two-level lookup as findDistrictsValue, but for business types. A comma list
+             * gives one label per item, joined with "," in input order, and empty items are
+             * skipped. Empty or null input returns "".
              */
             private String findBussiValue(String business_type, BussinessTypeBean bussinessTypeBeen) {
                 if (TextUtils.isEmpty(business_type)) {
                     return "";
                 }
+                StringBuilder value = new StringBuilder();
+                for (String item : business_type.split(",")) {
+                    if (TextUtils.isEmpty(item)) {
+                        continue;
+                    }
+                    if (value.length() > 0) {
+                        value.append(",");
+                    }
+                    value.append(findOneBussiValue(item, bussinessTypeBeen));
+                }
+                return value.toString();
+            }
+
+            /**
+             * Looks up a single business-type code that holds no comma. The result is the
+             * second-level label, or the first-level label when the second level is the 不限
+             * entry.
+             */
+            private String findOneBussiValue(String business_type, BussinessTypeBean bussinessTypeBeen) {
                 int yiji = 0;
                 int erji = 0;
                 String key_two = "";
